A list that shows feed ads picks its ad slots once, when the list is set up. If the promotion configuration changes while the screen is open, refreshing the ads keeps reloading the old slots, and a screen that started without any ads never gets one until it is reopened.

Refreshing should follow the current configuration, including a changed order of the entries, without callers having to observe anything new. Ads from a replaced configuration should disappear at once. If the configuration is unchanged or cannot be read, refreshing should behave as it does today.

The ad slots are fixed at one moment. buildAdLiveData reads the configuration, creates one loader per matching entry, connects the loaders' state to a MediatorLiveData and returns that object. After that, refreshAds only re-applies the ad mode and then, as its comment says, either refreshes each chain head or sets an empty list when there are no loaders. Nothing in refreshAds looks at PromotionProxy.sdaList again.

That matters because the configuration probably changes while a screen is open. The stored list is likely replaced when a server response arrives, and a screen opened before that response has already built its loaders from older data. The contact list, for example, calls buildAdLiveData with "002007" and later calls refreshAds, so it has a natural moment to catch up but no means of doing so.

Take a screen that asks for "002007" while the list holds one entry for it, with platform agc002 and slot id a1. One loader is created for a1. The list is then replaced by one in which "002007" has platform agc001 and slot id b1. At present refreshAds works on the a1 loader again, and it does so on every later call. With the new code the same call finds that the resolved entries differ, retires the a1 loader, creates one for b1 and refreshes that.

The empty case is worse. If no entry for "002007" exists at build time, no source is ever added to the mediator, so refreshAds can only publish an empty list. When an entry for "002007" appears later, the present code still publishes an empty list, because the set of loaders never grows. After the change, the resolved list goes from zero entries to one, the loader is created, and the existing refresh path starts it.

I could ask each caller to call buildAdLiveData again, since it already destroys the earlier loaders. But it returns a new MediatorLiveData each time, so every screen would have to drop its old observer and attach a new one, and would also need to know when the configuration has changed. The helper is the only place that knows which entries the loaders came from, so the comparison belongs here.

The mediator therefore has to outlive its loaders. I keep a private AdRequest with the activity, the theme flag, the requested keys, the mediator, the entries in use and the sources currently attached. buildAdLiveData creates the request and returns its mediator. A rebuild reuses the same request, so whatever a caller observes stays valid.

That divides the work of buildAdLiveData into two steps that both paths share. resolveAdConfigs turns the stored configuration into the entries for a set of keys, and attachLoaders replaces the loaders for a request. The selection rules and the loader chaining stay where they are, so a first build and a rebuild cannot drift apart. The type of sourcesPair is also unchanged, and only its second half is new after a rebuild.

The comparison needs care about order. The entries are collected in a MutableSet, and set equality ignores order, yet the order of entries decides which loader heads the chain for a key. Suppose the entries for one key are A then B, and the weights change so that they resolve to B then A. As sets these are equal and the change would be missed. I return adConfigs.toList(), and list equality reports the difference. Duplicates still collapse because the set is filled first.

When the loaders are swapped, the old sources are removed from the mediator before the loaders are destroyed. A late state change from a retired loader then has no route into the list. Any ads the mediator still holds are cleared at that point as well, because they belong to loaders that are about to be destroyed. An observer thus sees an empty list and then the new ads once they load. I accept that short gap over leaving items on screen whose loader is gone. The clearing happens before the new sources are added, so it cannot overwrite something they deliver immediately.

The order inside refreshAds matters too. The rebuild has to come before refreshAdState, because the ad mode is applied to the loaders that exist at that moment. If the mode were applied first, the new loaders would be refreshed without ever having received it. With the rebuild first, they get the mode and are then refreshed in the same call.

An unreadable configuration must not be confused with an empty one. If sdaList is still null after resolveAdConfigs has run, nothing is known about which ads are wanted, so the rebuild returns and the current loaders keep working. If the list is present but has no entry for the requested keys, that is a real answer, and the loaders are removed.

Lifetime is the remaining point. The request holds an Activity, so release sets it to null. A refreshAds call after release then finds no request and creates no loaders, which leaves that case as it is now. Before the first build the request is also null, so refreshAds still has nothing to compare. I do not add a new EventBus subscription for configuration changes, because I would have to guess the event, and callers already have refreshAds for this purpose.

One cost is that each refreshAds call now resolves the configuration again. That should be a short pass over a small list, although a null or empty list also means reading and parsing the stored preference once more. Another is that AdConfig carries both theme ids, so a change to the id of the unused theme causes a rebuild that the visible ads did not need. That is harmless and rare enough that I prefer comparing whole entries.

Tests should pin down five cases on the LiveData returned by the first build. Unchanged entries must keep the same loader instances across refreshAds. A changed slot id must retire the old loader, publish an empty list if ads were showing, and feed the new result into the same LiveData. Going from no entries to one must produce a loader, and swapping two entries under one key must rebuild the chain. Finally, a null configuration must leave the loaders alone. It still has to be checked that whatever fetches the configuration assigns PromotionProxy.sdaList, since a change written only to the preference would go unnoticed while the in-memory list is non-empty.

@@ -4,8 +4,10 @@
  * keeps the entries whose key was requested. It creates a loader for each entry, chains loaders
  * that share a key, and merges every loader's state into a MediatorLiveData. setAdMode, refreshAds
  * and release work on the mediator and loaders stored in sourcesPair and loaders, so
- * buildAdLiveData must run first for them to have any effect. EventBus events from account and
- * payment flows re-apply the ad mode.
+ * buildAdLiveData must run first for them to have any effect. refreshAds also compares the current
+ * configuration with the one the loaders were built from and, when they differ, replaces the
+ * loaders behind the same MediatorLiveData. EventBus events from account and payment flows re-apply
+ * the ad mode.
  */
 package com.sina.mail.controller.maillist.ad
 
@@ -39,8 +41,9 @@
 
     /**
      * Holds the mediator returned by the last buildAdLiveData call, paired with every loader that
-     * call created. It is null until the first build, and until then setAdMode and refreshAds do
-     * nothing.
+     * currently feeds it. When refreshAds finds a changed configuration, the pair is replaced by
+     * one with the same mediator and new loaders. It is null until the first build, and until then
+     * setAdMode and refreshAds do nothing.
      */
     var sourcesPair: Pair<MutableLiveData<List<PositionedListItem>>, List<ListSection>>? = null
     /**
@@ -48,6 +51,12 @@
      * key are attached behind the head and are not stored here.
      */
     var loaders: MutableMap<String, ListSection> = linkedMapOf()
+
+    /**
+     * Remembers what the last buildAdLiveData call asked for, so that refreshAds can rebuild the
+     * loaders without the caller. It is null before the first build and after release.
+     */
+    private var adRequest: AdRequest? = null
 
     init {
         // Registration happens in the constructor, so release must be called to unregister;
@@ -55,17 +64,30 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Creates the loaders for the given keys and returns the LiveData that carries their ads.
+     * The returned object stays valid when refreshAds later replaces the loaders, so it only has
+     * to be observed once per call.
+     */
     fun buildAdLiveData(
         activity: Activity,
         nightTheme: Boolean,
         vararg keys: String,
     ): LiveData<List<PositionedListItem>> {
+        val request = AdRequest(activity, nightTheme, keys.toSet(), MediatorLiveData())
+        adRequest = request
+        attachLoaders(request, resolveAdConfigs(request.keys))
+        return request.mediator
+    }
+
+    /**
+     * Reads the promotion configuration and returns the entries for the given keys. The order of
+     * the result is significant: entries that share a key are chained in this order.
+     */
+    private fun resolveAdConfigs(keys: Set<String>): List<AdConfig> {
         // This is a set, so two entries with identical fields collapse into one loader; insertion
         // order is kept.
         val adConfigs: MutableSet<AdConfig> = mutableSetOf()
-        // Loaders from a previous build are destroyed before new ones are made.
-        loaders.forEach { it.value.onDestroy() }
-        loaders.clear()
 
         val px: MutableList<AdConfig> = mutableListOf()
         try {
@@ -201,10 +223,30 @@
         for (pxpz in px) {
             if (pxpz.key in keys) adConfigs.add(pxpz)
         }
-        val sourcesList: MutableList<LiveData<WorkState<PositionedListItem>>> = mutableListOf()
+        // A list, because callers compare results and set equality would ignore a changed order.
+        return adConfigs.toList()
+    }
+
+    /**
+     * Replaces all current loaders with new ones for adConfigs and connects them to the mediator
+     * of the request. The new loaders are not refreshed here.
+     */
+    private fun attachLoaders(request: AdRequest, adConfigs: List<AdConfig>) {
+        val activity = request.activity
+        // The old sources are detached first, so that a retired loader can no longer reach the
+        // mediator.
+        request.sources.forEach { request.mediator.removeSource(it) }
+        request.sources.clear()
+        // Ads still on display belong to the loaders destroyed below, so they are withdrawn. A new
+        // request has no value yet and emits nothing here.
+        if (!request.mediator.value.isNullOrEmpty()) request.mediator.value = emptyList()
+        // Loaders from a previous build are destroyed before new ones are made.
+        loaders.forEach { it.value.onDestroy() }
+        loaders.clear()
+
         val sections: MutableList<ListSection> = mutableListOf()
         adConfigs.map { adConfig ->
-            val adId = if (nightTheme) adConfig.adIdNightTheme else adConfig.adIdDayTheme
+            val adId = if (request.nightTheme) adConfig.adIdNightTheme else adConfig.adIdDayTheme
             // The night-theme id is used when nightTheme is set. An unrecognised platform produces
             // no loader, and that config is skipped.
             val loader = when (adConfig.platform) {
@@ -227,7 +269,7 @@
                     while (last?.fork() != null) last = last.fork()
                     last?.attachChild(loader)
                 }
-                sourcesList.add(loader.stateLiveData)
+                request.sources.add(loader.stateLiveData)
                 sections.add(loader)
             }
         }
@@ -243,12 +285,13 @@
             if (pList.size > 1) pList.sortWith { t, t2 -> compareValues(t.position, t2.position) }
             pList
         }
-        val mediatorLiveData = MediatorLiveData<List<PositionedListItem>>()
+        val mediatorLiveData = request.mediator
 
         // Holds one slot per source index, seeded with 0 and null, and is shared with each
-        // ZipObserver along with mergeFN.
+        // ZipObserver along with mergeFN. It is created anew for every set of loaders, so no state
+        // of retired loaders is merged.
         val siMap = SparseArray<Array<Any?>>()
-        sourcesList.forEachIndexed { index, worksLiveData ->
+        request.sources.forEachIndexed { index, worksLiveData ->
             siMap.append(index, arrayOf(0, null))
             mediatorLiveData.addSource(
                 worksLiveData,
@@ -256,7 +299,20 @@
             )
         }
         sourcesPair = Pair(mediatorLiveData, sections)
-        return mediatorLiveData
+        request.configs = adConfigs
+    }
+
+    /**
+     * Replaces the loaders when the configuration now yields other entries, or the same entries in
+     * another order, than the ones in use. Does nothing before the first build and after release.
+     */
+    private fun rebuildIfConfigChanged() {
+        val request = adRequest ?: return
+        val latest = resolveAdConfigs(request.keys)
+        // A list that is still null could not be read, which says nothing about the wanted ads, so
+        // the current loaders stay. A list without matching entries does remove them.
+        if (PromotionProxy.sdaList == null) return
+        if (latest != request.configs) attachLoaders(request, latest)
     }
 
     fun setAdMode(on: Boolean) {
@@ -287,6 +343,8 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
+        // Lets go of the Activity and keeps a later refreshAds from creating loaders.
+        adRequest = null
         // Only chain heads are destroyed here.
         loaders.forEach { it.value.onDestroy() }
     }
@@ -299,7 +357,13 @@
         )
     }
 
+    /**
+     * Brings the loaders in line with the current configuration, re-applies the ad mode and
+     * reloads the ads. Results arrive in the LiveData returned by buildAdLiveData.
+     */
     fun refreshAds(){
+        // This comes first, so that new loaders also receive the ad mode before they are refreshed.
+        rebuildIfConfigChanged()
         refreshAdState()
         // Does nothing before the first build. With no loaders, the mediator has no sources that
         // could emit, so it is set to an empty list directly; otherwise each chain head is
@@ -347,6 +411,20 @@
     }
 
 
+    /**
+     * The arguments of one buildAdLiveData call together with the mediator it returned. configs
+     * and sources describe the loaders currently attached and change with every rebuild.
+     */
+    private class AdRequest(
+        val activity: Activity,
+        val nightTheme: Boolean,
+        val keys: Set<String>,
+        val mediator: MediatorLiveData<List<PositionedListItem>>,
+    ) {
+        var configs: List<AdConfig> = emptyList()
+        val sources: MutableList<LiveData<WorkState<PositionedListItem>>> = mutableListOf()
+    }
+
     data class AdConfig(
         val key: String,
         val platform: String,
